The voice call does not reliably agree with its room about whether the call is over. When the room removes the user or the connection is finally lost, nothing happens: the service still counts itself as calling and keeps running. Conversely, a login result or stream update that arrives after hang-up is still acted on, and returning to the call page or unmuting switches the microphone on again. Losing the room should end the call, with the reported code as the stop reason, and an ended call should stay ended, however late the room reports. This matters because a microphone is involved.

The whole question of whether a call is running rests on one flag, `calling`. `startCall` sets it before the login is sent, and only `stop` and `onDestroy` clear it. Everything the room reports in between comes back through callbacks, and those callbacks never look at the flag. The service and the room can therefore disagree in two directions: the room is gone while the service says it is calling, or the service has hung up while the room still delivers results.

The first direction is plain in `onKickOut` and `onDisconnect`, whose bodies are empty. Suppose a call is running and `onDisconnect` arrives with errorCode 42. Under the present lines nothing changes: `calling` remains true, `stopReason` keeps whatever it had, and `stopSelf` is not called. With the new lines the event goes to `onRoomLost`, which logs the code and calls `stop(42)`, so `stopReason` becomes 42, `calling` becomes false and the service asks to end.

This has consequences for other parts of the program. The closer helper asks `isCalling` before it stops the service, so a dead call still looks live to it. A new call on the same service instance is probably refused as well while the flag is set, although that still has to be checked at the start of `startCall`.

The second direction comes from the login being asynchronous. Say the user starts a call and `stop(1)` runs before the login has answered. The flag is false and the reason is 1. If a result with code 7 then comes in, the present lambda enters the `code != 0` branch and calls `stop(7)`, which replaces the recorded reason 1 with 7. A late code 0 is worse, because it skips that branch and probably goes on to publish the user's stream after hang-up. In the new lines both results meet the check at the top of the lambda and return, and the reason stays 1.

Checking `calling` alone would not be enough. `stopSelf` does not destroy a service that a page is still bound to, so the same instance can see another `startCall`. A late result of the first call would then find `calling` true again and act on the second call's fields. That is why I count the calls in `callSerial` and let each callback keep the number it was created with. The first call captures 1; once a second has started the counter is 2, and `isCurrentCall(1)` is false even though a call is running.

Comparing room ids instead of numbers is the alternative the code suggests, since `roomId` is already a field and the room events carry a `roomID`. The login callback receives only `code` and `streams`, however, and two calls in a row may well use the same room. The number is therefore the main test. For the room events I compare the id as well, because an event of the old room may be queued and delivered to the callback object that was installed for the new call. `TextUtils.equals` copes with a missing id without throwing. The stream handler gets the same test, so an update for an ended call no longer starts playing anything.

For the reason I pass the reported code straight to `stop`, exactly as the login failure already does with its own code. I considered a separate constant for a lost room, but anyone reading the reason would then lose the detail, and there would be two conventions for the same kind of failure. One limit remains: `stop(boolean)` maps a sign-out to 0, so an event reporting 0 would look like a sign-out. I expect the library to report nonzero codes here, which is worth confirming.

Only the kick-out and the final disconnect end the call. The library reports a temporary break through a separate event, and it may recover from that by itself; hanging up there would drop calls over a short network gap. I leave that case as it is. I also do not close the call page from the service, because a failed login does not do that either in the lines I touch.

The two places that end a call differ today. `stop` stops publishing, logs out and then clears the flag, while `onDestroy` only logs out and clears it. I bring both together in `leaveRoom`, so a service destroyed in mid-call stops publishing too. The order matters: the flag is cleared first. If the library answers `logoutRoom` with an immediate disconnect event, that event already finds the call ended, and it neither enters `stop` again nor overwrites the reason.

Once the room can end a call while its page is still open, the page's own actions matter more. `notifyResumed` enables the microphone and the speaker unconditionally, and `setMuted(false)` enables the microphone, whether or not a call exists. The mic manager calls `notifyResumed`, so coming back to a page whose call has ended would switch the microphone on for nothing. I make `notifyResumed` do nothing outside a call, and `setMuted` still stores the choice but touches the engine only during one.

A mute chosen before the call must not get lost through this. The field is stored as before, and the login handler probably applies it once the room is joined, which I want to confirm when testing. During the wait for the login `calling` is already true, so muting in that interval reaches the engine just as it does now. Callers of `stop(1)` and `stop(true)` get the same reasons as today, 1 and 0.

Tests with a fake engine should pin down both directions. A kick-out and a disconnect in the current room each leave `isCalling` false and `getStopReason` equal to the code, while the same events with another room id change nothing. A login result delivered after `stop(1)`, once with 0 and once with 7, must lead to no publishing and leave the reason at 1. The same result delivered after a second `startCall` must not disturb the second call. Finally, `notifyResumed` and `setMuted(false)` after the end must not reach the engine, and destroying the service during a call must stop publishing before the logout.

@@ -32,6 +32,8 @@
     private String roomId;
     private String streamId;
     private boolean calling;
+    /** Counts the calls, so that a late report of an earlier call is not taken for the current one. */
+    private int callSerial;
     private boolean muted;
     private boolean speakerEnabled = true;
     private int stopReason;
@@ -90,9 +92,13 @@
         roomId = !TextUtils.isEmpty(info.liveRoomId) ? info.liveRoomId : "mic" + info.sessionId;
         streamId = !TextUtils.isEmpty(info.streamId) ? info.streamId : roomId + "_" + info.fromUid;
         calling = true;
+        int call = ++callSerial;
         engine.setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onStreamUpdated(int type, ZegoStreamInfo[] streams, String roomID) {
+                if (!isCurrentRoom(call, roomID)) {
+                    return;
+                }
                 // 2001: the other side published after this user joined; its voice is played as at login
                 if (type == 2001 && streams != null) {
                     for (ZegoStreamInfo stream : streams) {
@@ -103,10 +109,12 @@
 
             @Override
             public void onKickOut(int reason, String roomID, String customReason) {
+                onRoomLost(call, roomID, reason);
             }
 
             @Override
             public void onDisconnect(int errorCode, String roomID) {
+                onRoomLost(call, roomID, errorCode);
             }
 
             @Override
@@ -142,6 +150,10 @@
             }
         });
         engine.loginRoom(roomId, roomId, 1, (code, streams) -> {
+            // the user may have hung up, or even begun another call, before the room answered
+            if (!isCurrentCall(call)) {
+                return;
+            }
             if (code != 0) {
                 LogUtil.w(TAG, "call room login failed " + code);
                 stop(code);
@@ -164,7 +176,9 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
-        engine.enableMic(!muted);
+        if (calling) {
+            engine.enableMic(!muted);
+        }
     }
 
     public void setSpeakerEnabled(boolean enabled) {
@@ -180,8 +194,14 @@
         }
     }
 
-    /** The call page came back to the front: the voice is on again as the user left it. */
+    /**
+     * The call page came back to the front: the voice is on again as the user left it. Outside a
+     * call the microphone and the speaker are left alone.
+     */
     public void notifyResumed() {
+        if (!calling) {
+            return;
+        }
         engine.enableMic(!muted);
         engine.enableSpeaker(speakerEnabled);
     }
@@ -202,12 +222,40 @@
     /** Ends the call for this reason: leaves the voice room and ends the service. */
     public void stop(int reason) {
         stopReason = reason;
-        if (calling) {
-            engine.stopPublishing();
-            engine.logoutRoom();
-            calling = false;
-        }
+        leaveRoom();
         stopSelf();
+    }
+
+    /**
+     * Leaves the voice room of the current call, if there is one. The call counts as ended before
+     * the engine is told, so that whatever the room still reports is ignored.
+     */
+    private void leaveRoom() {
+        if (!calling) {
+            return;
+        }
+        calling = false;
+        engine.stopPublishing();
+        engine.logoutRoom();
+    }
+
+    /** The room is gone without the user's doing: the call ends with the reported code as reason. */
+    private void onRoomLost(int call, String room, int code) {
+        if (!isCurrentRoom(call, room)) {
+            return;
+        }
+        LogUtil.w(TAG, "call room lost " + code);
+        stop(code);
+    }
+
+    /** Whether the call with this number is still the running one. */
+    private boolean isCurrentCall(int call) {
+        return calling && call == callSerial;
+    }
+
+    /** Whether an event of this room, received for the call with this number, is about the running call. */
+    private boolean isCurrentRoom(int call, String room) {
+        return isCurrentCall(call) && TextUtils.equals(roomId, room);
     }
 
     public int getStopReason() {
@@ -216,10 +264,7 @@
 
     @Override
     public void onDestroy() {
-        if (calling) {
-            engine.logoutRoom();
-            calling = false;
-        }
+        leaveRoom();
         ServiceLocator.unregister(this);
         super.onDestroy();
     }
